The form's combined load handles its flag answer and its text answer with two separate handlers that repeat the same steps: stop listening to the source, keep the response, check whether the round is complete. The rule that each request counts only once should be stated in a single place, so the two answers cannot drift apart. What screens observe from a load must stay exactly the same.

Today onFlagChanged and onTextChanged are the same method twice. Each calls resultLiveData.removeSource(source), assigns its argument to one field, and calls combine(). The only real difference is the field: flagResult in one, textResult in the other. The explanation of why the source is dropped sits only in the flag handler, so someone reading the text handler sees the same call with no reason given. load() adds to the repetition, because both of its addSource calls name the source twice, once to register it and once more inside the lambda so the handler can remove it. Nothing stops a future change from passing the wrong source there.

I want one private method, awaitAnswer, that owns the sequence: register the source on resultLiveData, and on an answer remove it, hand over the response, and call combine(). The part that differs becomes a small callback saying where the response goes. Since the method receives the source once and uses that same reference for registering and removing, the mismatch I worry about can no longer be written. For the callback type I take Observer from the lifecycle library, which the class already relies on for its lambdas. A java.util.function.Consumer would read slightly better, but on older Android versions it may not be available, and that still has to be checked for this build, so I avoid the question.

The order inside load() deserves care. It obtains flagLiveData and textLiveData first and only then attaches either one. Passing the repository calls straight into the new method would be shorter, but it would attach the flag source before the text request is made. I keep the two locals so that order holds. The raw LiveData and the cast to ApiResponse also stay as they are; tightening the generics is a separate matter.

Take a round where the text answers first with data "138". Under the present code onTextChanged removes textLiveData, sets textResult, and calls combine(). Under the new code awaitAnswer removes that same source, its callback sets textResult, and combine() runs. If the flag then answers true, both versions remove flagLiveData, set flagResult and call combine() again. A second emission from textLiveData, say "139", reaches nothing in either version, because the source is already gone, so textResult still holds "138". A null emission also behaves alike: the source is removed and null is stored.

Screens call load() and observe resultLiveData; neither changes name or type, so they need no adjustment. A test should pin the behaviour with two controllable sources: answer in both orders and expect combine() to run after each answer, then emit again from an answered source and expect the stored response to remain. Running it for the flag and the text alike is worthwhile, since both now depend on the same few statements.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.netease.plus.api.ApiResponse;
@@ -85,18 +86,16 @@
         } else resultLiveData.setValue(new OneShot(null));
     }
 
-    private void onFlagChanged(LiveData source, ApiResponse flag) {
-        // Removing the source keeps a later emission from the same call from replacing the stored
-        // response.
-        resultLiveData.removeSource(source);
-        flagResult = flag;
-        combine();
-    }
-
-    private void onTextChanged(LiveData source, ApiResponse text) {
-        resultLiveData.removeSource(source);
-        textResult = text;
-        combine();
+    // Takes a single answer from source: store keeps the response, then combine() checks whether
+    // the round is complete.
+    private void awaitAnswer(LiveData source, Observer<ApiResponse> store) {
+        resultLiveData.addSource(source, response -> {
+            // Removing the source keeps a later emission from the same call from replacing the
+            // stored response.
+            resultLiveData.removeSource(source);
+            store.onChanged((ApiResponse) response);
+            combine();
+        });
     }
 
     // Code 5020009 produces no message.
@@ -118,8 +117,8 @@
         textResult = null;
         LiveData flagLiveData = repository.checkFirstPhone();
         LiveData textLiveData = repository.getUrsNumber();
-        resultLiveData.addSource(flagLiveData, flag -> onFlagChanged(flagLiveData, (ApiResponse) flag));
-        resultLiveData.addSource(textLiveData, text -> onTextChanged(textLiveData, (ApiResponse) text));
+        awaitAnswer(flagLiveData, flag -> flagResult = flag);
+        awaitAnswer(textLiveData, text -> textResult = text);
     }
 
     /**
